Errors logged with a localized message lose their exception. The calls that take a bundle name and a message key accept only substitution arguments, so the most a caller can do is put the exception's class name or text into the message. Log handlers never receive the throwable, and its stack trace and causes are lost to them. Let callers pass a throwable with a message looked up by bundle name, at any level, by logger or logger name, and through the severe, warning and info shorthands. Existing calls must log exactly what they log today.

The bundle form of log checks the logger, checks the level, resolves the key through Utility.getResourceString and hands the finished text to logActual with a null in the last position. At the bottom, logActual has two ways out: logp with params, or logp with the message alone. Neither carries a throwable, so a record made from a bundle message always has an empty thrown field, whatever the caller is holding at the time.

The need is real in this program. PatternFormatter logs the warning ADF-MF-11104 with iae.getClass().getName() as its only argument, and Story reports a severe failure with just e.getClass().getName(). In both places the exception is in hand and only its class name gets through. Whoever reads the log learns the type of failure but not where it arose or what caused it.

java.util.logging already has a place for this: there is a logp variant that takes a Throwable and stores it in the record, and each handler's formatter then decides how to show it. That is better than gluing a stack trace into the message, which would mix localized text with trace lines and deny a formatter the choice. It also beats having this class write the trace to standard error, because that skips the configured handlers altogether. So the new path attaches the throwable and prints nothing itself.

For the signature I keep the order callers know, bundle, msg, args, and put the throwable last. A shorter form without args is tempting but unsafe. The severe, warning and info shorthands call log with bundle, msg and a literal null, and null fits a Throwable as well as an Object[]. A second candidate with the same number of parameters would make those calls ambiguous and they would stop compiling. With args always present, the new forms have one parameter more and the existing calls resolve as before. A caller without substitutions passes null for args, just as the shorthands do now.

The same trap exists one level down. The bundle code calls logActual with a literal null at the end, and sibling methods probably do likewise, so an overload of logActual ending in Throwable would break them. I give the private helper its own name, logActualWithCause, and say why in its comment. It runs verifyCallingClass just as logActual does, so a null calling class on an enabled level is still rejected by the same check.

I do not want two copies of the check and lookup sequence, so the existing bundle form delegates to the new one with a null throwable, and the body moves there. The level test still comes before the resource lookup, so a disabled level costs no lookup. The result for existing callers is the same record: the same level, class, method and resolved text, with thrown set to null, which is also its value when nobody sets it. The three shorthands simply fix the level and forward, and the logger name variant fetches the logger and forwards, as this class does elsewhere.

Take the PatternFormatter warning with args holding the class name java.lang.IllegalArgumentException. Under the present lines the record carries the resolved text for ADF-MF-11104 and getThrown() returns null. If that caller uses the new warning form with the same args and iae at the end, the text is identical and getThrown() returns iae itself, with its stack trace and causes. If it passes null instead of iae, the record matches today's. If the logger is set to SEVERE, neither form logs anything or looks up the key.

Braces in resolved text deserve a thought. The message is fully substituted before it reaches the logger, and logp with a throwable sets no record parameters, so a formatter has nothing to substitute a second time. That matches the message-only logp call that bundle messages presumably reach today.

There is one narrow overload risk. The class also has a log form with a raw message and trailing variable arguments. A call with exactly a String, an Object[] and a Throwable, in that order, after the raw message would now bind to the new form and treat that message as a bundle name. It is an odd shape and I think it unlikely, but a search of the callers should confirm it. Messages given through a ResourceBundle or a bundle class stay outside this work, since the callers that motivate it name their bundle by string.

A test should attach a capturing handler to a logger and check that getThrown() is the very instance passed, for the general form by logger and by name and for each of the three shorthands, along with the right level and resolved text. It should check that a null throwable gives the same record as the old form, that a disabled level produces no record, and that an old call with a literal null for args still compiles and logs as before.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Log a severe message from a bundle together with the throwable behind it.
+     */
+    public final static void logSevere(Logger logger, Class callingClass,
+                                       String methodName, String bundle,
+                                       String msg, Object[] args,
+                                       Throwable t) {
+        log(logger, Level.SEVERE, callingClass, methodName, bundle, msg, args,
+            t);
+    }
+
+    /**
      * Specially case logging conditions, Log a warning message.
      *
      * @param logger
@@ -229,6 +240,17 @@
     }
 
     /**
+     * Log a warning message from a bundle together with the throwable behind it.
+     */
+    public final static void logWarning(Logger logger, Class callingClass,
+                                        String methodName, String bundle,
+                                        String msg, Object[] args,
+                                        Throwable t) {
+        log(logger, Level.WARNING, callingClass, methodName, bundle, msg, args,
+            t);
+    }
+
+    /**
      * Specially case logging conditions, Log an info message.
      *
      * @param logger
@@ -243,6 +265,17 @@
         log(logger, Level.INFO, callingClass, methodName, bundle, msg, null);
     }
 
+    /**
+     * Log an info message from a bundle together with the throwable behind it.
+     */
+    public final static void logInfo(Logger logger, Class callingClass,
+                                     String methodName, String bundle,
+                                     String msg, Object[] args,
+                                     Throwable t) {
+        log(logger, Level.INFO, callingClass, methodName, bundle, msg, args,
+            t);
+    }
+
     public final static void log(String loggerName, Level level,
                                  Class callingClass, String methodName,
                                  String bundle, String msg,
@@ -255,6 +288,25 @@
                                  Class callingClass, String methodName,
                                  String bundle, String msg,
                                  Object[] args) {
+        log(logger, level, callingClass, methodName, bundle, msg, args, null);
+    }
+
+    public final static void log(String loggerName, Level level,
+                                 Class callingClass, String methodName,
+                                 String bundle, String msg,
+                                 Object[] args, Throwable t) {
+        log(Logger.getLogger(loggerName), level, callingClass, methodName,
+            bundle, msg, args, t);
+    }
+
+    /**
+     * Logs a bundle message and attaches the throwable to the log record, so handlers and
+     * formatters receive it. A null throwable logs the message alone.
+     */
+    public final static void log(Logger logger, Level level,
+                                 Class callingClass, String methodName,
+                                 String bundle, String msg,
+                                 Object[] args, Throwable t) {
         // The level is tested before resolving the resource string, so disabled levels skip the
         // lookup cost.
         if (loggerIsValid(logger)) {
@@ -262,7 +314,7 @@
                 // The msg parameter is reused: it holds a key on entry and the resolved text
                 // afterward.
                 msg = Utility.getResourceString(bundle, msg, args);
-                logActual(logger, level, callingClass, methodName, msg, null);
+                logActualWithCause(logger, level, callingClass, methodName, msg, t);
             }
         }
     }
@@ -407,6 +459,17 @@
             logger.logp(level, className, methodName, msg);
         }
     }
+
+    /**
+     * Do actual logging of an already resolved message with its throwable.  Not an overload of
+     * logActual, since calls to it that pass a literal null would become ambiguous.
+     */
+    private static final void logActualWithCause(Logger logger, Level level,
+                                                 Class callingClass, String methodName,
+                                                 String msg, Throwable t) {
+        verifyCallingClass(callingClass);
+        logger.logp(level, callingClass.getName(), methodName, msg, t);
+    }
     
     /**
      * Specially case logging conditions, do complex logic before actually
